The header of a suggested section does not say what kind of content it holds. Suggested podcasts and suggested articles open under exactly the same generic title, so a user who arrives on either screen has to read the list to find out which one it is. The header should name the content type in a smaller line under the app bar for these two cases. Suggested abstracts already have a title of their own and should look as they do today, as should every other section, with no empty gap where no type is named.

The cause is in the Recommended branch of getTitle. It looks at section.type, but it only separates SectionType.Abstracts, which gets COMMON_section_suggested_abstracts. Every other type falls into the else branch and gets COMMON_section_suggested. The type is therefore known when the header is composed, yet for podcasts and articles it is dropped before anything reaches the screen.

The words that are needed already exist in the branch just above. Section.All maps SectionType.Podcast to COMMON_section_podcast and SectionType.Articles to COMMON_section_articles, and it gives an empty string for anything else. I can reuse that mapping for Recommended instead of asking for new translations. I move it into a small composable, getTypeName, and let All call it with state.section.type(), so the two kinds of section cannot drift apart in how they name a type. Its parameter is a nullable SectionType, because the else case handles a missing type just as well and the function then does not depend on how strict the entity's declaration is.

The obvious alternative is to build a longer title, for example by joining the suggested string and the type name. I reject it because gluing two translated fragments together gives poor word order in some languages, and the result would also take more room in a bar whose text is set at 14.sp. Dedicated strings for each combination would read better, but they need new resources in every language. A separate subtitle keeps both existing strings whole and leaves the title as it is.

The subtitle comes from getSubtitle, which returns getTypeName(section.type) for Recommended and an empty string for every other section. I leave All out on purpose: its title is already the type name, so a subtitle would only repeat it. Suggested abstracts need no special case either, because getTypeName has no name for SectionType.Abstracts and returns an empty string, and their title already says what they are.

Two inputs show the difference. For a Recommended section with type Podcast, the header today shows only COMMON_section_suggested, exactly as it does for type Articles. Afterwards the title is still COMMON_section_suggested, and COMMON_section_podcast appears below it, while the Articles variant shows COMMON_section_articles there. For an All section whose type() is Podcast, the title is COMMON_section_podcast both before and after, and getSubtitle gives an empty string, so nothing is added to the column.

The empty case matters for layout. A Text with an empty string still takes up the height of a line, and its bottom padding would push the Divider down on every screen. I therefore compose the Text only when the subtitle is not empty, which keeps the app bar and the Divider adjacent for all the sections that have no subtitle. When it is present, it sits between the two with 16.dp at the sides and 8.dp below, at 12.sp so that it stays subordinate to the title.

For the colour I use MaterialTheme.colors.onBackground, since the new text sits in the column below the app bar and not inside it, so the screen background is probably what shows behind it. It still has to be checked on a device, in light and dark themes, that the contrast holds and that the 16.dp start inset looks right next to the bar's own title. The comment at the top of the file lists what the column stacks, so it has to mention the subtitle too, and the comment in the Recommended branch should say where Podcast and Articles are told apart.

A Compose UI test should pin down four cases. Recommended with Podcast and Recommended with Articles each show the generic title together with their own type name. Recommended with Abstracts shows only its dedicated title. All with Podcast shows the podcast string exactly once, which guards against someone later extending the subtitle to All. The parameters of SectionHeader stay the same, so nothing that calls it has to change.

@@ -1,17 +1,21 @@
 /*
  * Draws the top of a section screen as a full-width column. It stacks a status-bar spacer, a top
- * app bar whose navigation action calls onBack, and a full-width divider. The bar's title comes
- * from getTitle, which maps the state's section to a string resource.
+ * app bar whose navigation action calls onBack, a subtitle when getSubtitle gives one, and a
+ * full-width divider. The bar's title comes from getTitle, which maps the state's section to a
+ * string resource.
  */
 package it.jalbedex.app.section.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import it.jalbedex.app.common.compose.statusbar.StatusBarSpacer
@@ -34,11 +38,40 @@
             textSize = 14.sp,
             onNavigationClicked = onBack
         )
+        val subtitle = getSubtitle(state)
+        if (subtitle.isNotEmpty()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 12.sp
+            )
+        }
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.onSecondary
         )
     }
+}
+
+/**
+ * Names the content type of a Recommended section, because its generic title does not tell Podcast
+ * and Articles apart. Every other section gives an empty subtitle.
+ */
+@Composable
+private fun getSubtitle(state: SectionState) = when (val section = state.section) {
+    is Section.Recommended -> getTypeName(section.type)
+    else -> ""
+}
+
+/**
+ * Only Podcast and Articles have a name. Any other type gives an empty string.
+ */
+@Composable
+private fun getTypeName(type: SectionType?) = when (type) {
+    SectionType.Podcast -> stringResource(R.string.COMMON_section_podcast)
+    SectionType.Articles -> stringResource(R.string.COMMON_section_articles)
+    else -> ""
 }
 
 
@@ -58,14 +91,10 @@
     is Section.Completed -> stringResource(R.string.COMMON_section_completed)
     is Section.Library -> stringResource(R.string.COMMON_section_your_list)
     is Section.Liked -> stringResource(R.string.COMMON_horizontal_list_liked_abstracts)
-    is Section.All -> when (state.section.type()) {
-        SectionType.Podcast -> stringResource(R.string.COMMON_section_podcast)
-        SectionType.Articles -> stringResource(R.string.COMMON_section_articles)
-        else -> ""
-    }
+    is Section.All -> getTypeName(state.section.type())
     is Section.Recommended -> when (section.type) {
-        // Abstracts gets its own suggested title, and every other type shares the generic
-        // suggested string.
+        // Abstracts gets its own suggested title. Every other type shares the generic suggested
+        // string, and getSubtitle tells Podcast and Articles apart.
         SectionType.Abstracts -> stringResource(R.string.COMMON_section_suggested_abstracts)
         else -> stringResource(R.string.COMMON_section_suggested)
     }
